Tapping an airport in the search results reports it and closes the screen, but rows still respond while the screen is closing. A quick second tap on the same row reports the airport twice, and a tap on another row reports a different airport after the first, which can replace the user's choice. A tap just after the user has left the screen also reports an airport. One visit to the search should report at most one airport, the first one tapped. Once the screen is closing for any reason, further taps should do nothing.

The click listener in `SearchResultViewHolder` does three things on every tap. It reads `isDepartureAirportSearchSelected` from the store, dispatches `AirportSearchAction.AirportDidSelect` with the bound airport, and calls `finish()` on the hosting activity. Nothing in it asks whether an earlier tap has already done all this. Each click is treated as the first one.

That would be fine if `finish()` removed the screen at once, but it only starts the closing. The call returns immediately, and the activity's window can go on receiving touches until the system has paused it. The rows keep their listeners during that time, so a second click runs the whole listener again. Two fingers on two rows can have the same effect, because each row gets its own click and both are handled one after the other on the main thread.

Suppose the departure flag is true and the user taps a row bound to airport A, then brushes a row bound to airport B before the screen has gone. With the present lines, the store receives `AirportDidSelect(A, true)`, the activity is told to finish, and then the store receives `AirportDidSelect(B, ...)`, followed by another `finish()`. The second action is probably handled like the first, so B ends up in the field although the user chose A. With the new lines, the first tap behaves the same, and the second tap finds the activity finishing and returns before it reaches the store.

The flag makes the second dispatch a little worse. It is read from the store afresh on each click, so the second action carries whatever value the state holds after the first one was handled. If handling a selection changes that flag, B could even land in the opposite field from A. Whether that happens depends on the reducer and still has to be checked, but the fix does not depend on the answer, because the second action is never sent.

A tap after the user has pressed back is the same defect by another route. The activity is already finishing, no airport has been chosen, and yet a row touched during the closing still dispatches a selection. The user has just left the search without choosing, so that tap should not fill a field. I want one rule to cover both cases: when the screen is closing, a tap does nothing.

The activity already knows the answer. `isFinishing` is true after `finish()` has been called, whether the listener called it or something else did. The listener holds the adapter's context and casts it to `AirportSearchActivity` anyway, so the check needs no new state. All holders receive the same context, so a tap on one row also stops every other row, and not only the row that was tapped.

The alternative is a boolean that the adapter sets on the first tap and shares with its holders. It would handle the double tap, but it would know nothing about back, so I would need `isFinishing` as well. It would also have to be passed into the holder, whose constructor can otherwise stay as it is. And if the activity for some reason did not close, the boolean would leave a list that ignores every tap. A time-based debounce is weaker still, because it guesses how long closing takes and lets a slow second tap through. Clearing `clickListener` after the first tap would silence only that one row.

The order inside the handler matters. The cast has to come first, because the check needs the activity, and the check has to come before the dispatch. The dispatch then stays ahead of `finish()`, as it is today, so the selection is in the store before the screen starts to close. Moving the cast forward has one side effect: a context that is not an `AirportSearchActivity` would now fail before the dispatch instead of after it. The activity passes itself when it builds the adapter, so it does not notice, and failing before the store has changed is the better outcome in any case.

I move the work into a private function, `selectBoundAirport`, and let the listener only call it. An early return reads more plainly in a named function than as a labelled return inside a lambda. It also lets me drop the `let` around `store.state`, which only gives the state a name for the cast. The listener is still set once per holder, and the airport is still read from `binding.airport` at click time, so a recycled row keeps selecting the airport it was last bound to. I leave the `!!` alone, because a missing airport is a separate question.

The comments need to follow. The file header says that a tap dispatches and closes the activity, which is no longer true of every tap, so it should say that later taps are ignored. The note in `onCreateViewHolder` explains why the holder gets the adapter's context, and that context now has a second use. I also want a short KDoc on the holder that states the rule of one airport per visit, since nothing in a single row makes it obvious.

A test should host the list in the activity, bind two different airports, and click both rows without letting the activity be destroyed in between. It should expect exactly one `AirportDidSelect`, carrying the first airport and the current departure flag, and a finishing activity. Clicking the same row twice should also give one action. A third case should call `finish()` before any click and expect no action at all. The single tap deserves its own assertion, so that the guard cannot end up swallowing the first selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the airports from a search and reports a tapped airport back through the store. As a
  * ListAdapter, it diffs each submitted list using an item callback. It also supplies margins to
- * the divider decoration. Each view holder sets its click listener once, when it is created. On a
- * tap, that listener reads the bound airport, dispatches its selection together with whether the
- * departure field is being chosen, and closes the hosting activity.
+ * the divider decoration. Each view holder sets its click listener once, when it is created. The
+ * first tap reads the bound airport, dispatches its selection together with whether the departure
+ * field is being chosen, and closes the hosting activity. Taps that arrive while the activity is
+ * already closing are ignored, so one visit to the search reports at most one airport.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.airportsearch
 
@@ -53,7 +54,8 @@
     ): RecyclerView.ViewHolder {
         val binding = ListItemAirportSearchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder gets the adapter's context, not the parent's, because its click handler casts
-        // that context to the activity.
+        // that context to the activity, both to close the screen and to see whether it is already
+        // closing. All holders share that one activity, so a tap on one row also stops the others.
         return SearchResultViewHolder(binding, context)
     }
 
@@ -75,6 +77,12 @@
 
     override fun dividerBottomMargin(p0: Int, p1: RecyclerView): Int = 0
 
+    /**
+     * Shows one airport and reports it when its row is tapped.
+     *
+     * Only the first tap of a visit counts, whichever row it lands on. The hosting activity tells
+     * whether the screen is closing, so the holder keeps no selection state of its own.
+     */
     class SearchResultViewHolder(
         private val binding: ListItemAirportSearchResultBinding,
         private val context: Context
@@ -85,16 +93,7 @@
         init {
             // Set once per holder rather than in bind; it reads binding.airport at click time, so
             // a recycled row selects the airport it was last bound to.
-            binding.clickListener = View.OnClickListener {
-                store.state.let {
-                    val air = (it as TravelState).air
-                    // Whether the chosen airport fills the departure or the arrival field comes
-                    // from the search params state, not from this screen.
-                    val departureAirportSearchSelected = air.airSearchParamsState.isDepartureAirportSearchSelected
-                    store.dispatch(AirportSearchAction.AirportDidSelect(binding.airport!!, departureAirportSearchSelected))
-                    (context as AirportSearchActivity).finish()
-                }
-            }
+            binding.clickListener = View.OnClickListener { selectBoundAirport() }
         }
 
         fun bind(airport: TravelAirportDTO) {
@@ -105,5 +104,26 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Reports the bound airport and closes the screen, unless the screen is already closing.
+         *
+         * finish() only starts the closing, and rows can still be tapped until the activity is
+         * paused. Without the check, a second tap would report the same airport again or replace
+         * the one chosen first, and a tap after leaving with back would report an unwanted one.
+         */
+        private fun selectBoundAirport() {
+            val activity = context as AirportSearchActivity
+            if (activity.isFinishing) {
+                return
+            }
+            val air = (store.state as TravelState).air
+            // Whether the chosen airport fills the departure or the arrival field comes from the
+            // search params state, not from this screen.
+            val departureAirportSearchSelected = air.airSearchParamsState.isDepartureAirportSearchSelected
+            store.dispatch(AirportSearchAction.AirportDidSelect(binding.airport!!, departureAirportSearchSelected))
+            // From here on isFinishing is true, which turns away every later tap on any row.
+            activity.finish()
+        }
     }
 }
